The code in PersistentSet that keeps elements linked in insertion order is hard to follow. Looking up a neighbour's Links, checking they exist and rebuilding them with one side changed is spelled out three times, once when adding and twice when removing. The removing method also carries low-level trie handling inline, with a temporary map and nested branches, so its actual job is buried. Please simplify this so each step is expressed once and both operations read as the list changes they make. Results, ordering, failure behaviour and public signatures must stay exactly as they are.

The set is a persistent map from each element to a Links holding its previous and next neighbours. Every structural change that touches a neighbour therefore comes down to rewriting one side of somebody's Links while preserving the other side. That small operation is what I find repeated. When adding, the code fetches lastLinks, runs NullChecks.checkNotNull on it, and builds a Links from lastLinks.previous and the new element. When removing, the same fetch, check and rebuild appears twice more, once for the previous neighbour and once for the next.

The copies are not written alike, which makes the repetition harder to see. The adding side casts the result of get immediately and holds it as Links. The removing side holds an Object and casts inside the constructor call. The two removing blocks are mirror images: one keeps the neighbour's previous and replaces next, the other keeps next and replaces previous. Swapping those two arguments by mistake still compiles, since both are plain Objects, and it would quietly corrupt the order. I want that argument order to live in exactly one place per direction.

The second weight on removing is the trie work. It computes a hash, takes map.root, calls without from depth 0, and compares the new root with the old one. Depending on the result it goes through a shrunk variable, declared at the top of the method, before assigning back to map. None of this concerns the linked list. It is simply "this map minus this key", and a reader has to get past it before reaching the unlinking, which is the interesting part.

I will introduce four private static helpers beside the constructor. linksOf does the fetch plus the null check. withNext and withPrevious each return a map in which one element has one side changed. withoutKey holds the trie removal. They take and return the raw TrieMap, because removing already works with a raw map and adding already assigns its result to a raw one. That avoids new casts at the call sites, and the helpers need no instance state.

One tempting step is to have withNext and withPrevious return the map untouched when given the marker, so that removing loses its two conditions. I decide against it. The adding path has no marker test around its rewrite of the old last element: it looks up previousLast and fails the null check if nothing is there. A helper that skipped the marker would silently relax that. Keeping the tests in removing, where a marker neighbour has a documented meaning, leaves the strictness of each path as it is.

In withoutKey I can return early instead of going through the temporary variable. If the root comes back as the same object, the map is returned as it stands. If it comes back null, the result is TrieMap.EMPTY. Otherwise a new TrieMap is built with entryCount minus one. These are the same three outcomes the nested branches give now, tested in the same order. The null element keeps hash 0. It may be that TrieMap offers a removal of its own that could replace this, but that still has to be checked, and this cleanup does not need to depend on it.

Take a set of A, B, C and remove B. Its Links say previous A and next C. Today the code drops B from the trie, rewrites A as (marker, C), then rewrites C as (A, marker). With the helpers, withoutKey drops B, withNext(map, A, C) keeps A's marker as previous and sets next to C, and withPrevious(map, C, A) sets previous to A and keeps C's marker as next. The entry count goes from three to two either way. The rewrites also still happen after the key is gone and in the same sequence.

For adding, take A, B and append C. Today lastLinks is B's Links, with previous A, so B becomes (A, C) and C is stored as (B, marker). With withNext(map, B, C) followed by the same with call for C, the two entries come out identical. If B's entry were somehow missing, the null check would still fire before anything is built, because linksOf runs while the Links argument is being evaluated.

Removal at the ends needs care too. Removing A from A, B gives previous as the marker, so only B is rewritten, to (marker, marker). Removing the only element leaves both neighbours as the marker, so neither rewrite runs and the trie step yields TrieMap.EMPTY. The local hasPrevious disappears, since it only names a comparison that reads just as well in the condition, matching the one for next.

No caller should notice anything. The toggle action for selections, for instance, casts its value to PersistentSet<Integer> and asks contains, and neither the type nor that method is affected. Tests worth having would pin iteration order after removing a first, middle, last and only element, with a null element among the cases. They should also check that appending after a removal still lands at the end, and that the set being operated on keeps its own contents.

@@ -27,6 +27,38 @@
         this.map = map;
     }
 
+    // An element named by a neighbour or by an end must have an entry, so a missing one is an error.
+    private static Links linksOf(TrieMap map, Object element) {
+        Links links = (Links) map.get(element);
+        NullChecks.checkNotNull(links);
+        return links;
+    }
+
+    // Points the element forward to next and keeps its previous neighbour.
+    private static TrieMap withNext(TrieMap map, Object element, Object next) {
+        return map.with(element, new Links(linksOf(map, element).previous, next));
+    }
+
+    // Points the element back to previous and keeps its next neighbour.
+    private static TrieMap withPrevious(TrieMap map, Object element, Object previous) {
+        return map.with(element, new Links(previous, linksOf(map, element).next));
+    }
+
+    // The key is removed from the trie directly, using its hash (0 for null) from depth 0. The
+    // entry count drops by one, and an emptied root becomes TrieMap.EMPTY.
+    private static TrieMap withoutKey(TrieMap map, Object key) {
+        int hashCode = key != null ? key.hashCode() : 0;
+        HashTrieNode root = map.root;
+        HashTrieNode newRoot = root.without(hashCode, 0, key);
+        if (root == newRoot) {
+            return map;
+        }
+        if (newRoot == null) {
+            return TrieMap.EMPTY;
+        }
+        return new TrieMap<>(newRoot, map.entryCount - 1);
+    }
+
     @Override
     public final int getSize() {
         return this.map.count();
@@ -44,12 +76,10 @@
             return new PersistentSet<>(element, element, added);
         }
         Object previousLast = this.last;
-        Links lastLinks = (Links) map.get((E) previousLast);
-        NullChecks.checkNotNull(lastLinks);
         // Appending rewrites the old last element's Links to point forward to the new element. It
         // then adds the new element, pointing back with the marker as next. Adding C to A,B gives
         // B(prev A, next C) and C(prev B, next marker).
-        TrieMap linked = map.with((E) previousLast, new Links(lastLinks.previous, element)).with((E) element, new Links(previousLast, CommonUtils.defaultInstance));
+        TrieMap linked = withNext(map, previousLast, element).with(element, new Links(previousLast, CommonUtils.defaultInstance));
         return new PersistentSet<>(this.first, element, linked);
     }
 
@@ -65,40 +95,22 @@
 
     @Override
     public final PersistentSet removing(Object element) {
-        TrieMap shrunk;
         TrieMap map = this.map;
         Links links = (Links) map.get(element);
         if (links == null) {
             return this;
         }
-        // The key is removed from the trie directly, using the element's hash (0 for null) from
-        // depth 0. The entry count drops by one, and an emptied root becomes TrieMap.EMPTY.
-        int hashCode = element != null ? element.hashCode() : 0;
-        HashTrieNode root = map.root;
-        HashTrieNode newRoot = root.without(hashCode, 0, element);
-        if (root != newRoot) {
-            if (newRoot == null) {
-                shrunk = TrieMap.EMPTY;
-            } else {
-                shrunk = new TrieMap<>(newRoot, map.entryCount - 1);
-            }
-            map = shrunk;
-        }
+        map = withoutKey(map, element);
         CommonUtils marker = CommonUtils.defaultInstance;
         Object previous = links.previous;
         // Unlinks the element by pointing its neighbours at each other. A marker neighbour means
         // the element sat at that end, so there is nothing to rewrite on that side.
-        boolean hasPrevious = previous != marker;
         Object next = links.next;
-        if (hasPrevious) {
-            Object previousLinks = map.get(previous);
-            NullChecks.checkNotNull(previousLinks);
-            map = map.with(previous, new Links(((Links) previousLinks).previous, next));
+        if (previous != marker) {
+            map = withNext(map, previous, next);
         }
         if (next != marker) {
-            Object nextLinks = map.get(next);
-            NullChecks.checkNotNull(nextLinks);
-            map = map.with(next, new Links(previous, ((Links) nextLinks).next));
+            map = withPrevious(map, next, previous);
         }
         // An end moves only when the removed element was at that end. Removing the first makes
         // next the new first, and removing the last makes previous the new last. Removing the only
